Opening or closing one of our full-screen dialogs redraws the whole card, including whatever content the dialog supplies, on every frame of the slide. Make the slides cheaper to draw so they stay smooth with heavier content, without keeping extra graphics memory while the dialog sits open.

The hot path here is the slide itself. On opening, slideIn is loaded and started on dialogView; on dismissal, slideOutAnim is started on the same view. Neither place prepares the view for being moved, so for every frame the renderer has to go through the drawing of the card and everything inflateContentView put into it, although normally only the position changes. PickDatesDialog supplies its own content this way, and a date picker is probably one of the heavier things to draw repeatedly, while the overlay fades behind it.

Putting dialogView on a hardware layer for the duration of a slide fits this well: the card is rendered once into a texture and each frame composites that texture. I prefer it to shortening or simplifying the animations, which would change how the dialog looks. I leave the overlay alone, since it is probably a plain background and a full-screen texture for it would cost more than it saves. The layer should not outlive the opening slide, because it holds memory and any change in the content would have to refresh it. So a listener on slideIn sets the type back to LAYER_TYPE_NONE. The end callback can arrive in the middle of a draw pass, where changing the layer type is unsafe on older platform versions, so I post that step to the view.

On closing I set the layer just before the slide starts and do not reset it, because the dialog goes away once the exit animations finish and the layer goes with its window. If dismiss comes while the card is still sliding in, the layer is already on and setting it again is harmless. If it comes between the end of the opening slide and the posted reset, the exit slide merely loses the benefit; it still runs and ends as before.

Assuming the layout sets no layer type, dialogView.getLayerType() gives LAYER_TYPE_NONE during both slides today. With the change it gives LAYER_TYPE_HARDWARE while the card slides in, LAYER_TYPE_NONE once it has settled, and LAYER_TYPE_HARDWARE again after dismiss starts the exit. A test should pin those three readings, plus a dismiss during the opening slide. A layer clips to the view's bounds, so any shadow drawn outside dialogView by its children still has to be checked on a device.

@@ -145,6 +145,27 @@
     setCancelButtonVisibility(dismissButtonVisible);
     textTitle.setText(getTitle());
     Animation slideIn = AnimationUtils.loadAnimation(getActivity(), slideInResource);
+    // The card slides as a cached hardware layer, so its content is not redrawn on every frame.
+    // The layer is released once the card has settled.
+    dialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    slideIn.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        // Posted because this can be called during a draw pass.
+        dialogView.post(new Runnable() {
+          @Override public void run() {
+            dialogView.setLayerType(View.LAYER_TYPE_NONE, null);
+          }
+        });
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
     Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
     dialogView.startAnimation(slideIn);
     backgroundOverlay.startAnimation(fadeIn);
@@ -274,6 +295,8 @@
 
         }
       });
+      // This layer needs no reset, it goes away together with the dialog's window.
+      dialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       dialogView.startAnimation(slideOutAnim);
       backgroundOverlay.startAnimation(fadeOutAnim);
     }
